The guard angel banner at the top of the screen covers what is beneath it for ten seconds, and the user cannot influence that. It cannot be pushed away early, and it slides out on schedule even under a finger resting on it. Let the user swipe the banner upwards to dismiss it, with the caller told of the dismissal as it is today. While the banner is touched, its remaining time should stand still and continue on release. A short or interrupted swipe should return it to its place. It may take touches that land on it while it is showing.

The banner's life is driven entirely by time. show() starts slideInAnim, makes the view visible and posts hideViewRunnable with a delay of 10000 ms. When that runnable fires, it starts slideOutAnim, and the end of that animation sets the view GONE and calls onDismiss on the stored callback. The only thing in this sequence that starts the slide-out is the runnable, so a user who wants the banner gone has to wait.

The fixed timer also becomes awkward as soon as touch is involved. If I only added a swipe, the runnable could still fire in the middle of a drag and take the banner away under the finger. So the two behaviours belong together: a touch has to suspend the countdown, and the release has to decide between dismissing the banner and letting the countdown go on.

I want the early dismissal to use the existing exit path rather than a second one. LiveTopFloatView creates a TopGuardAngelFloatView and passes itself as the callback to showMsg, so it probably relies on onDismiss to clean up. If the swipe starts the same slideOutAnim as the timer, the listener still sets GONE first and calls onDismiss afterwards, and the caller needs no change. I therefore move the start of the slide-out into a small hide() function that both the runnable and the swipe call.

For the gesture itself I considered a GestureDetector with a fling callback. It would recognise a flick, but it does not report the end of a slow drag, and I need that moment to restart the countdown. Tracking rawY directly is enough here. I use rawY rather than y because the view moves with the finger through translationY, and a view-relative coordinate would shift with every step of the drag.

The tracking goes into dispatchTouchEvent, because it sees the down, move and up events whether or not a child such as an avatar handles them. onInterceptTouchEvent then returns true once a drag is under way, which makes the framework cancel the touch for that child. onTouchEvent still hands an ordinary tap to super, so a click listener set on the banner keeps working, but it swallows the events of a drag so that a swipe does not also count as a click. At the start of the drag I also clear the pressed state and any pending long press.

To keep receiving events, the banner has to claim the initial down event, so onTouchEvent returns true while the banner is held. This has a cost: a tap on an empty part of the banner no longer reaches whatever lies beneath it. I accept that while the banner is showing, since it is what makes the swipe possible. Once the slide-out has begun, isShowing is false and the banner no longer claims new touches for itself.

Only upward movement beyond the system touch slop starts a drag. The offset then subtracts the slop, so the banner does not jump when it begins to move, and it is capped at zero, so the banner cannot be pulled below its resting place. On release it is dismissed if it has moved up by more than a third of its own height. With a height of 180 px and a slop of 24 px, a finger that travels up 100 px gives an offset of -76, which is beyond the limit of 60, so the banner leaves. A travel of 70 px gives -46, and the banner springs back. Today neither movement affects the timer.

The countdown needs a known end, so scheduling the hide also records hideAt from SystemClock.uptimeMillis(), the clock that Handler itself uses for delays. Touching the banner removes the posted runnable and stores what is left. Suppose a finger goes down 4 s after the message appears and stays there for 8 s. Under the present lines the slide-out starts at 10 s, while the finger is still down. Under the new lines 6000 ms are kept, the release comes at 12 s, and the slide-out starts at 18 s. I prefer this to restarting the full ten seconds, because otherwise every accidental tap would prolong the banner considerably.

A touch during the slide-out is the case most likely to go wrong. The view is still visible then, and without a guard the release would schedule another hide and report a second dismissal. hide() therefore clears isShowing before it starts the animation, and a down event counts only while isShowing is true. The flag becomes true again only in show(), so a finished banner cannot be held either.

The opposite overlap is a new message that arrives while a finger is on the banner. show() already cancels the pending hide and resets both animations, so it is also the right place to drop the current gesture and return translationY to zero. The rest of that gesture is then ignored, and the new message gets its full 10000 ms, as it does now. If the old drag survived instead, its release could dismiss a message the user has barely seen, or replace the fresh countdown with stale remaining time.

The drag offset must not leak into the next display. When a swipe dismisses the banner, slideOutAnim runs on top of the current translationY, so the exit continues from where the finger let go. Once the view is GONE, the offset is set back to zero, before the callback runs. A spring-back that is still running is cancelled both when a new drag starts and when show() begins again, so it cannot compete with either of them.

A cancelled gesture should never dismiss. If a parent takes over the touch, the banner gets ACTION_CANCEL, returns to its place and resumes the countdown. When a drag starts I ask the parent not to intercept, but not already at the down event, because that would also block horizontal paging that begins on the banner. A parent that pages vertically with the same slop could still win the race, and that has to be checked in the live screen. With two fingers, rawY follows the first pointer in the event, so lifting that finger can make the offset jump; the cap at zero at least keeps the banner from moving below its place.

Tests should pin down the timing with a controlled clock. An untouched banner still starts its exit after 10000 ms, and a hold from 4 s to 12 s moves the exit to 18 s. A swipe past a third of the height leads to exactly one onDismiss, while a shorter swipe or a cancelled one leads to none until the countdown ends. A tap during the slide-out must not cause a second onDismiss, and a second showMsg during a drag must show the banner at translationY zero with a full display time.

The comments need attention too, since the description at the top says that the banner stays for ten seconds and show() explains when the timer restarts. I extend both to mention that a touch suspends the time, and I note at showMsg that onDismiss also follows a swipe. The signatures of showMsg and of the constructors remain as they are, so existing callers compile without changes.

@@ -4,14 +4,18 @@
  * the dismissal. init inflates the layout, loads both animations and wires their listeners. The
  * slide-in start makes the view visible. The slide-out end hides it again and calls the stored
  * callback. showMsg fills the views and calls show, which restarts the animations and re-arms the
- * delayed hide on mHandler.
+ * delayed hide on mHandler. While a finger is on the banner the ten seconds stand still, and an
+ * upward swipe slides the banner out early through the same path as the timer.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,6 +29,14 @@
 import me.daltavia.R
 
 class TopGuardAngelFloatView : RelativeLayout {
+    companion object {
+        private const val DISPLAY_TIME = 10000L
+        /**
+         * A swipe dismisses the banner once it has moved up by more than height / DISMISS_DIVISOR.
+         */
+        private const val DISMISS_DIVISOR = 3
+    }
+
     private val TAG = TopGuardAngelFloatView::class.java.simpleName
     /**
      * Handler bound to the looper of the constructing thread; it only ever schedules
@@ -39,6 +51,19 @@
      * Replaced on every showMsg call, so only the most recent caller receives onDismiss.
      */
     private var callback: TopFloatViewCallback? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from show until the slide-out starts; touches only count during that time.
+     */
+    private var isShowing = false
+    private var isHeld = false
+    private var isDragging = false
+    private var downY = 0f
+    /**
+     * Uptime at which the posted hide is due, and what was left of it when the banner was touched.
+     */
+    private var hideAt = 0L
+    private var remainingTime = 0L
 
 
     constructor(context: Context) : super(context) {
@@ -59,7 +84,7 @@
         // and listeners are created once.
         if (hideViewRunnable == null) {
             hideViewRunnable = Runnable {
-                startAnimation(slideOutAnim)
+                hide()
             }
 
             slideOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
@@ -71,6 +96,8 @@
                 // before the callback is told it was dismissed.
                 override fun onAnimationEnd(animation: Animation) {
                     visibility = GONE
+                    // A swipe leaves the banner shifted up, so it is put back while hidden.
+                    translationY = 0f
                     if (callback != null) {
                         callback!!.onDismiss(this@TopGuardAngelFloatView)
                     }
@@ -101,7 +128,8 @@
 
     /**
      * The callback is stored even when nothing is shown: a null message, null relation_members or
-     * an empty nickname leave the banner untouched.
+     * an empty nickname leave the banner untouched. onDismiss follows both the end of the display
+     * time and a dismissal by swipe.
      */
     fun showMsg(customMsg: CustomMsg?, callback: TopFloatViewCallback) {
         this.callback = callback;
@@ -132,9 +160,43 @@
         }
     }
 
+    // Sees every event, including those that a child handles, so the hold always gets its release.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isShowing) holdBanner(event.rawY)
+            MotionEvent.ACTION_MOVE -> if (isHeld) dragBanner(event.rawY)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (isHeld) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> releaseBanner(true)
+                MotionEvent.ACTION_CANCEL -> releaseBanner(false)
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The events of a drag are kept from super, so a swipe does not end as a click.
+        if (isDragging) {
+            return true
+        }
+        return super.onTouchEvent(event) || isHeld
+    }
+
     private fun show() {
         // Cancels a pending hide so an earlier timer cannot slide out a newly shown message.
         mHandler.removeCallbacks(hideViewRunnable)
+        // A gesture that began on the previous message must not move or dismiss this one.
+        isHeld = false
+        isDragging = false
+        animate().cancel()
+        translationY = 0f
+        isShowing = true
         slideOutAnim!!.reset()
         // Resetting both animations lets a second message restart the slide-in even if a slide-out
         // was running.
@@ -144,6 +206,52 @@
         mHandler.removeCallbacks(hideViewRunnable)
         // The display time restarts on each message, so a second message at 6 s moves the hide
         // from 10 s to 16 s.
-        mHandler.postDelayed(hideViewRunnable, 10000)
+        // Touching the banner suspends this time until the finger is lifted.
+        scheduleHide(DISPLAY_TIME)
+    }
+
+    private fun scheduleHide(delay: Long) {
+        hideAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(hideViewRunnable, delay)
+    }
+
+    private fun hide() {
+        // Cleared first, so a touch during the slide-out cannot schedule a second hide.
+        isShowing = false
+        startAnimation(slideOutAnim)
+    }
+
+    private fun holdBanner(rawY: Float) {
+        isHeld = true
+        isDragging = false
+        downY = rawY
+        remainingTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler.removeCallbacks(hideViewRunnable)
+    }
+
+    private fun dragBanner(rawY: Float) {
+        if (!isDragging && downY - rawY > touchSlop) {
+            isDragging = true
+            animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            // The slop is taken off so the banner does not jump, and it never moves below its place.
+            translationY = (rawY - downY + touchSlop).coerceAtMost(0f)
+        }
+    }
+
+    private fun releaseBanner(mayDismiss: Boolean) {
+        val dismiss = mayDismiss && isDragging && -translationY > height / DISMISS_DIVISOR
+        isHeld = false
+        isDragging = false
+        if (dismiss) {
+            hide()
+        } else {
+            animate().translationY(0f)
+            scheduleHide(remainingTime)
+        }
     }
 }
